A sync that goes wrong currently costs the user half a day of data. If a single collection task throws, everything the others gathered is thrown away. The 12-hour wait starts anyway, because it counts from the attempt. A query that never answers holds its sync open without limit.

Upload whatever was gathered when only some tasks fail, and bound how long collection may take. Start the 12-hour wait only for a sync whose results reached the uploader. After an unfinished sync, allow another try sooner, backing off on repeated failures but never beyond 12 hours. Existing stored sync times must keep working.

What start() does today is simple: it asks shouldStart(), launches the background thread through doStart(), and straight away writes the current time under KEY_SENSOR_SYNC. That single value does two jobs. It stops a second run from starting shortly after the first, and it stands for the last sync. The second job is where it goes wrong, because at the moment of writing nobody knows whether the sync will produce anything.

The cost shows up together with the collection loop. Each future is read with future.get(), and an ExecutionException from any of them leaves obtainTaskResults() at once. The results list, possibly already holding several good entries, is lost. The thread logs the exception and ends, no uploader is built, and the stored time still blocks the next half day. One bad sensor query is therefore as expensive as all of them failing.

A related weakness sits in the invokeAll call. It has no time limit, so a query that never reports back keeps the background thread waiting for as long as the process lives. The pool made for the collection is also not shut down after the call, so its threads probably stay alive once their work is done. If failed syncs are to be repeated sooner, both matter more than they do now, because each further try could leave more threads behind.

The simplest repair would be to move the existing write of KEY_SENSOR_SYNC to after the upload. I do not want that alone. With nothing recorded at the start, a second call to start() during a running sync would launch another one, and a sync that always fails would run on every call. MainActivity is what calls start(), so that probably means every time the screen opens. An attempt still has to leave a trace; it just must not look like a completed sync.

So I separate the two meanings. KEY_SENSOR_SYNC keeps its name, type and unit, and is written only once upload() has returned. Two new stored values hold the time of the latest attempt and the number of attempts since the last finished sync. Both go through SpUtils.getLong and putLong, the calls already in use here, so I rely on nothing new from that helper. An installation that has only the old value reads a count of 0 and behaves as the old gate did.

I record the attempt before the thread starts, and count it as unfinished from that moment. The alternative is to record a failure in the catch blocks, but that misses the cases where no catch block runs: the process is killed halfway, or a runtime exception escapes from the uploader. Counting first and clearing on success covers all of them with one rule. The order also matters for a quick sync: if the thread started first, its reset of the count could be overwritten by the write in start().

For the wait after an unfinished attempt I choose 30 minutes, doubling each time and capped at HALF_DAY. One unfinished attempt gives 1,800,000 ms, two give 3,600,000, and five give 28,800,000. Six would give 57,600,000, which the cap brings down to 43,200,000. A permanently broken setup thus settles at the pace it has today, while a passing fault is retried within the hour if start() is called.

Take a concrete case. The last completed sync is 24 hours old, a new attempt fails, and start() is called again one hour later. Under the present lines the stored time is the failed attempt's, the difference is 3,600,000, that is not greater than 43,200,000, and the call returns. Under the new lines the stored sync time is still the 24-hour-old one and passes the first check. One unfinished attempt demands 1,800,000 ms, 3,600,000 have elapsed, and the sync runs. Had the second call come after 20 minutes, 1,200,000 would fall within the gap and the call would be turned away.

In the loop I catch failures per future, log them and carry on. Suppose five tasks give a result, null, an exception, a result and a result. Today the exception ends the loop with one entry collected and nothing uploaded; afterwards three results go to SensorUploader2. Passing a limit to invokeAll means tasks that miss it are cancelled, and get() on a cancelled future throws CancellationException. That is unchecked and not an ExecutionException, so the loop has to name it as well.

What counts as a failed sync needs care. If nothing was gathered and at least one task failed, I still throw an ExecutionException, wrapping the last cause, so the existing catch in doStart() logs it and the sync stays unfinished. If every task simply returns null, that is a normal answer meaning no data. The empty list goes to the uploader as it does now, and the sync counts as finished. A partial success also counts as finished, because repeating it after half an hour would probably send the kinds that succeeded a second time.

The collection limit is 10 minutes. It has to stay well under the first retry gap, so that one collection is over before another can begin, and 10 against 30 leaves room for that. Shutting the pool down in a finally block releases the threads whether invokeAll returns or the waiting thread is interrupted. Cancelling interrupts the worker, and a task that swallows interrupts could still linger, but it no longer holds up the others.

The value stored on success is the time the attempt began, not the time the upload returned. That keeps the 12-hour gate counting from the same moment as today for a sync that goes well. SensorTransporter shifts its query windows by HALF_DAY from its own lastSync. Where that value is saved still has to be checked, since a query that succeeds inside a sync that later fails might move it forward.

There is a limit to what this can promise. I treat a returned upload() as done, and if the uploader works asynchronously, a later network failure will not show up here. Getting at that would need a change in the uploader. One clock case I do handle: if the device time is set back so that the attempt lies in the future, the elapsed time is negative and the retry gap is ignored, instead of blocking until the clock catches up. The older check on the completed sync keeps its comparison.

Tests should pin the gate first: no stored values allows a start, a completed sync 11 hours old refuses, and 13 hours allows. With one unfinished attempt, exactly 1,800,000 ms still refuses and one more millisecond allows. The gap should stop at 43,200,000 for six attempts and for very large counts. For collection, a mix of a result, a null and a throwing task should reach the uploader with one entry. A null plus a throwing task should leave the stored sync time untouched and the unfinished count at one.

@@ -1,7 +1,9 @@
 /*
- * Coordinates a periodic sensor sync. start() checks a persisted timestamp, and if more than half
- * a day has passed it starts a background thread. That thread runs the health and sport collection
- * tasks on a temporary thread pool, gathers their non-null results and hands them to
+ * Coordinates a periodic sensor sync. start() checks the persisted time of the last finished sync,
+ * and if more than half a day has passed it starts a background thread. A sync that did not finish
+ * may be tried again sooner, after a gap that doubles with every unfinished attempt. The thread
+ * runs the health and sport collection tasks on a temporary thread pool within a time limit,
+ * gathers the non-null results of the tasks that succeeded and hands them to
  * SensorUploader2 for one combined upload. The singleton lives in a lazily loaded holder class.
  * init() configures the sensor SDK with a default config, and requestAuth() launches an account
  * sign-in that requests sport and heart-health/sleep read scopes.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,19 +45,37 @@
 public class SensorSyncManager {
     private static final String TAG = "SensorSyncManager";
     /**
-     * Twelve hours in milliseconds (12 × 3,600,000). It is the minimum gap between syncs here, and
-     * SensorTransporter uses it to shift query windows back.
+     * Twelve hours in milliseconds (12 × 3,600,000). It is the minimum gap after a finished sync
+     * and the longest gap after an unfinished one. SensorTransporter uses it to shift query
+     * windows back.
      */
     static final long HALF_DAY = 43200000L;
     /**
      * Only an initial capacity for the task lists; the pool size comes from the actual task count.
      */
     private static final int TASK_COUNT = 12;
-
-    /**
-     * SharedPreferences key for the wall-clock time of the last triggered sync.
+    /**
+     * Thirty minutes in milliseconds: the gap after the first unfinished attempt.
+     */
+    private static final long FIRST_RETRY_GAP = 1800000L;
+    /**
+     * Upper limit for one collection round. It must stay below FIRST_RETRY_GAP, so that a round is
+     * over before the next attempt may begin.
+     */
+    private static final long COLLECT_TIMEOUT_MINUTES = 10;
+
+    /**
+     * SharedPreferences key for the wall-clock time at which the last finished sync was triggered.
      */
     private static final String KEY_SENSOR_SYNC = "sensor_sync_time";
+    /**
+     * SharedPreferences key for the wall-clock time of the latest attempt, finished or not.
+     */
+    private static final String KEY_SENSOR_ATTEMPT = "sensor_sync_attempt_time";
+    /**
+     * SharedPreferences key for the number of attempts since the last finished sync.
+     */
+    private static final String KEY_SENSOR_UNFINISHED = "sensor_sync_unfinished_count";
 
     /**
      * The nested class is loaded on the first getInstance() call, so the class loader creates the
@@ -115,23 +136,55 @@
     }
 
     /**
-     * A missing key reads as -1 and allows a sync. Otherwise, a last sync 13 h ago gives
-     * 46,800,000 ms > 43,200,000 and returns true, while 11 h ago returns false.
-     */
-    private boolean shouldStart() {
+     * A missing key reads as -1 and passes the 12-hour check. Otherwise, a finished sync 13 h ago
+     * gives 46,800,000 ms > 43,200,000 and passes, while 11 h ago returns false. Once that check is
+     * passed, only the gap after an unfinished attempt can still hold the sync back.
+     */
+    private boolean shouldStart(long now) {
         long time = SpUtils.getLong(KEY_SENSOR_SYNC, -1);
         LogUtils.i(TAG, "time:" + time);
         if (time < 0) {
-            return true;
-        }
-
-        if (System.currentTimeMillis() - time > HALF_DAY) {
+            return retryGapPassed(now);
+        }
+
+        if (now - time > HALF_DAY) {
             LogUtils.i(TAG, "满足12小时");
-            return true;
+            return retryGapPassed(now);
         }
 
         LogUtils.i(TAG, "距离上次同步不足12小时");
         return false;
+    }
+
+    /**
+     * True when no attempt is unfinished or the latest one is long enough ago. A negative elapsed
+     * time means the device clock was set back; the gap is ignored then.
+     */
+    private boolean retryGapPassed(long now) {
+        long attempts = SpUtils.getLong(KEY_SENSOR_UNFINISHED, 0);
+        if (attempts <= 0) {
+            return true;
+        }
+
+        long elapsed = now - SpUtils.getLong(KEY_SENSOR_ATTEMPT, 0);
+        if (elapsed >= 0 && elapsed <= retryGap(attempts)) {
+            LogUtils.i(TAG, "上次同步未完成，暂不重试，未完成次数:" + attempts);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 30 min after one unfinished attempt, then 1 h, 2 h, 4 h and 8 h; from the sixth on it stays
+     * at HALF_DAY.
+     */
+    private static long retryGap(long attempts) {
+        long gap = FIRST_RETRY_GAP;
+        for (long i = 1; i < attempts && gap < HALF_DAY; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, HALF_DAY);
     }
 
     private void startAll() {
@@ -158,10 +211,11 @@
     }
 
     /**
-     * invokeAll blocks until every Callable has finished, and each SensorTransporter.call() in
-     * turn blocks until its query reports. Tasks that found no data return null and are dropped.
-     * If a task threw, future.get() throws ExecutionException, which aborts the loop and discards
-     * every result.
+     * invokeAll blocks until every Callable has finished or the time limit is reached, and each
+     * SensorTransporter.call() in turn blocks until its query reports. Tasks that found no data
+     * return null and are dropped. A task that threw or was cancelled at the limit is logged and
+     * skipped, so the other results survive. Only when nothing was gathered and at least one task
+     * failed does the whole collection fail with an ExecutionException.
      */
     private List<Result> obtainTaskResults() throws InterruptedException, ExecutionException {
         List<Callable<Result>> tasks = new ArrayList<>(TASK_COUNT);
@@ -172,17 +226,36 @@
         ThreadPoolExecutor threadPool = createThreadPool(size);
 
         LogUtils.i(TAG, "等待数据获取任务完成...");
-        // 阻塞等待任务都执行完毕
-        List<Future<Result>> futures = threadPool.invokeAll(tasks);
+        List<Future<Result>> futures;
+        try {
+            // 阻塞等待任务都执行完毕，超时未完成的任务会被取消
+            futures = threadPool.invokeAll(tasks, COLLECT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            // 任务结束后释放线程池中的线程
+            threadPool.shutdown();
+        }
         LogUtils.i(TAG, "数据获取任务全部结束");
 
         List<Result> results = new ArrayList<>(size);
 
+        int failed = 0;
+        Exception lastError = null;
+
         for (Future<Result> future : futures) {
-            Result result = future.get();
-            if (result != null) {
-                results.add(result);
+            try {
+                Result result = future.get();
+                if (result != null) {
+                    results.add(result);
+                }
+            } catch (ExecutionException | CancellationException e) {
+                LogUtils.e(TAG, "单个数据获取任务失败 " + Log.getStackTraceString(e));
+                failed++;
+                lastError = e;
             }
+        }
+
+        if (lastError != null && results.isEmpty()) {
+            throw new ExecutionException("没有获取到任何数据，失败任务数:" + failed, lastError);
         }
 
         LogUtils.w(TAG, "最终有 " + results.size() + " 种数据成功获取到。");
@@ -191,15 +264,16 @@
 
     /**
      * Collection and upload run on a plain new thread because obtainTaskResults blocks. Exceptions
-     * are only logged, so a failed collection uploads nothing while start() still stores the
-     * timestamp.
-     */
-    private void doStart() {
+     * are only logged; the attempt then stays counted as unfinished, which allows a retry before
+     * the 12 hours are over.
+     */
+    private void doStart(long attemptTime) {
         new Thread(() -> {
             try {
                 List<Result> results = obtainTaskResults();
                 SensorUploader2 uploader = new SensorUploader2(results);
                 uploader.upload();
+                markFinished(attemptTime);
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "线程被中断 " + Log.getStackTraceString(e));
             } catch (ExecutionException e) {
@@ -209,17 +283,37 @@
     }
 
     /**
-     * The timestamp is written right after the thread is launched, so the 12-hour gate counts from
-     * this attempt, not from a successful upload.
+     * The attempt is recorded before the thread is launched, so that the thread's own
+     * markFinished() can never be overwritten by it. The 12-hour gate only applies once the
+     * results were handed to the uploader.
      */
     public void start() {
-        if (!shouldStart()) {
+        long now = System.currentTimeMillis();
+        if (!shouldStart(now)) {
             return;
         }
 
         LogUtils.i(TAG, "触发Sensor同步");
-        doStart();
         // 标识避免短时间内重复获取
-        SpUtils.putLong(KEY_SENSOR_SYNC, System.currentTimeMillis());
+        markAttempt(now);
+        doStart(now);
+    }
+
+    /**
+     * Counts the attempt as unfinished from the outset, so a sync cut short by the end of the
+     * process is treated like a failed one.
+     */
+    private void markAttempt(long attemptTime) {
+        long attempts = SpUtils.getLong(KEY_SENSOR_UNFINISHED, 0);
+        SpUtils.putLong(KEY_SENSOR_ATTEMPT, attemptTime);
+        SpUtils.putLong(KEY_SENSOR_UNFINISHED, attempts + 1);
+    }
+
+    /**
+     * Stores the time the sync was triggered, not the time it ended, and clears the count.
+     */
+    private void markFinished(long attemptTime) {
+        SpUtils.putLong(KEY_SENSOR_SYNC, attemptTime);
+        SpUtils.putLong(KEY_SENSOR_UNFINISHED, 0);
     }
 }
